The parking-fee and property-fee flows in the user controller duplicate the same code. Both send endpoints build an identical background thread to email the code, and the two copies differ only in the label inside the message. The two fee lookup endpoints, `getparkingtime` and `getpropertytime`, also repeat the same user lookup and the same 200/500 response line for line. Any change to how codes are mailed or how the lookups answer has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with no change to what clients see or receive.

Today `sendParkingCode` and `sendPropertyCode` each create a `new Thread` around an anonymous `Runnable`. The `run()` is marked `@SneakyThrows` and calls `Email.sendEmail` with the privacy sentence, a newline, a label and the code. The only difference between the two copies is the label text: "停车费缴纳验证码" in one and "物业费缴纳验证码" in the other. Each is followed by a colon and the code. The comments explaining why the mail goes out on a separate thread, and why `@SneakyThrows` is there, exist only on the parking copy. A reader of the property version gets no explanation.

`getParkingTime` and `getPropertyTime` are exact duplicates after parsing the id. Each calls `userService.getById(id)`, returns `R.ok()` with code 200 and the entity under `data`, and otherwise returns `R.ok()` with code 500. The comment on the property version even says it is an identical lookup, which shows the duplication is known.

I will pull the mail sending into a private method that takes the recipient, the label and the code, and starts the thread. The two send endpoints then store their code as before and call that method with their own label. The message is built as the privacy sentence plus a newline, then the label, then ":" and then the code. That produces exactly the strings the two copies build now. The threading and `@SneakyThrows` comments move with the thread into the helper, so they describe the one place where that logic lives.

The lookup becomes a second private method that takes the id and returns the `R`. Both fee endpoints parse their id as today and return whatever the helper gives. The explanatory comment moves into the helper, where it covers both endpoints.

I considered one more shared piece: folding `check` and `checkPropertyCode` together behind a supplier for the payment step. Those two read different parameters and call different verification and update methods, so sharing them would mean passing two callbacks. That adds indirection for little gain, so I leave them as they are. The two helpers are private, and the public endpoint methods keep their names, mappings and signatures, so nothing outside the class notices.

Order matters in the send endpoints. The code must still be saved before the thread starts, so the check endpoints can match it once the mail arrives. Each endpoint keeps its `saveProofCode` or `savePropertyCode` call before the new helper call, and still returns `R.ok()` with "发送成功" straight away. The parameters the anonymous class captures are effectively final method parameters, which the compiler accepts just as it accepts the captured locals today. An exception from `sendEmail` still ends only the mail thread and never reaches the response.

As an example, suppose `RandomGen.codeGen()` returns "123456" for a parking request. Today the mail body is the privacy sentence, a newline, then "停车费缴纳验证码:123456". Afterwards the helper receives the label "停车费缴纳验证码" and builds the same body. The property flow gives "物业费缴纳验证码:123456" in both cases. For `getpropertytime` with an id that matches no user, `getById` returns null and the response is `R.ok()` with code 500. That is true both before and after, because the helper contains the same branch. For an existing id, both endpoints still return code 200 with the entity under `data`.

A test should call each send endpoint with a stubbed `Email` or a captured message, and assert the exact body text for both labels. It should also confirm that the save call happens before the mail is sent. For the two lookup endpoints, a test should cover a found user and a missing user on each, and assert that the code and `data` entries match what they return today.

@@ -171,17 +171,7 @@
         // user receives it.
         userService.saveProofCode(id,proofCode);
 
-        // Sending mail on a separate thread lets the response return at once; the reply says the
-        // code was sent even if delivery later fails.
-        new Thread(new Runnable() {
-            // @SneakyThrows lets run() propagate checked exceptions from sendEmail, which
-            // Runnable.run cannot declare; such an exception only ends this thread.
-            @SneakyThrows
-            @Override
-            public void run() {
-                Email.sendEmail(email,"为了您的隐私，请勿将验证码发送给他人。\n"+"停车费缴纳验证码:" + proofCode);
-            }
-        }).start();
+        sendCodeEmail(email,"停车费缴纳验证码",proofCode);
 
         return R.ok().put("msg","发送成功");
 
@@ -219,13 +209,7 @@
     @RequestMapping("/getparkingtime")
     public R getParkingTime(@RequestParam Map<String, Object> params){
         Integer id = Integer.parseInt((String)params.get("id"));
-        // Returns the whole user entity rather than a single field; the code is 500 when getById
-        // finds no user.
-        UserEntity userEntity = userService.getById(id);
-        if(userEntity != null)
-            return R.ok().put("code",200).put("data", userEntity);
-        else
-            return R.ok().put("code",500);
+        return userFeeInfo(id);
     }
 
     /**
@@ -242,13 +226,7 @@
         // property-fee wording.
         userService.savePropertyCode(id,proofCode);
 
-        new Thread(new Runnable() {
-            @SneakyThrows
-            @Override
-            public void run() {
-                Email.sendEmail(email,"为了您的隐私，请勿将验证码发送给他人。\n"+"物业费缴纳验证码:" + proofCode);
-            }
-        }).start();
+        sendCodeEmail(email,"物业费缴纳验证码",proofCode);
 
         return R.ok().put("msg","发送成功");
 
@@ -287,13 +265,37 @@
     @RequestMapping("/getpropertytime")
     public R getPropertyTime(@RequestParam Map<String, Object> params){
         Integer id = Integer.parseInt((String)params.get("id"));
-        // Identical lookup to getParkingTime: the whole user entity, or code 500 when no user has
-        // this id.
+        return userFeeInfo(id);
+    }
+
+    /**
+     * 停车费/物业费余额查询共用
+     */
+    private R userFeeInfo(Integer id){
+        // Returns the whole user entity rather than a single field; the code is 500 when getById
+        // finds no user.
         UserEntity userEntity = userService.getById(id);
         if(userEntity != null)
             return R.ok().put("code",200).put("data", userEntity);
         else
             return R.ok().put("code",500);
+    }
+
+    /**
+     * 异步发送缴费验证码邮件
+     */
+    private void sendCodeEmail(String email, String codeLabel, String proofCode){
+        // Sending mail on a separate thread lets the response return at once; the reply says the
+        // code was sent even if delivery later fails.
+        new Thread(new Runnable() {
+            // @SneakyThrows lets run() propagate checked exceptions from sendEmail, which
+            // Runnable.run cannot declare; such an exception only ends this thread.
+            @SneakyThrows
+            @Override
+            public void run() {
+                Email.sendEmail(email,"为了您的隐私，请勿将验证码发送给他人。\n"+codeLabel+":" + proofCode);
+            }
+        }).start();
     }
 
     /**
